In integer percentage columns, only cells whose count is stored as a plain int are treated as percentages. When the same count arrives as a long, an int choice, a uint64 or a fixed64, the cell shows the bare number even though the model asks for string percentages, and its generated tooltip is missing. Neighbouring cells then read in different units. Every integer kind should show the percentage text and the "3 of 12" tooltip, and both must describe the same number when a cell carries several. Int-only cells, hexadecimal columns and cells with their own tooltip should stay as they are.

A percentage column promises one thing: each cell shows its count as a share of a total, and the tooltip spells that share out. Right now the promise depends on which field of ColumnRange carries the count. The only percentage calculation in toDisplayValue sits inside the int branch, and getTooltipText builds its text only when hasIntVal is true. The comment on the field order lists long, int choice, uint64 and fixed64 as well, and none of those takes part in either.

The cause is simply where the calculation lives. is_percent is worked out in getRawValue from the column's class type and the model's isStringPercent, so it is a property of the column. It is then consulted under a single field. The long branch starts by reading getLongVal and never looks at the flag, so the value leaves as a plain number. The same holds for the three integer kinds further down the ladder.

Take a cell in such a column with a long value of 3, no total of its own, and a column total of 12. Under the present lines the text is the number 3. The tooltip code finds total_num equal to 12 but hasIntVal false, so the tip stays empty. With the count stored as an int instead, the same cell gives 25.00% and "3 of 12". The reader of the table sees two cells with equal meaning and different units.

Under the new lines the long cell gives 25.00% and "3 of 12" too. A larger example shows why the wider type matters: a long of 3000000000 against a total of 2000000000 gives 150.00%, and the tooltip reads "3000000000 of 2000000000". That count does not fit in an int, so whoever fills the row has good reason to use the long field, and today loses the percentage by doing so.

The first approach the code suggests is to copy the percent block into each remaining integer branch. I don't want that. The total lookup already exists twice, once in the tooltip and once in the int branch, and four more copies would make it easy for one of them to drift. What I need are two small questions answered in one place each: which integer does this range hold, and which total is it measured against.

So getWholeNumber answers the first. It returns a Long, or null when no integer field is present, and it tests the fields in the same order the ladder does: long, int, int choice, uint64, fixed64. Null is a better signal than zero here, because zero is a perfectly good count and must still come out as a percentage. I use plain if statements up to the last field, which keeps the boxing easy to follow.

getPercentTotal answers the second. A positive total on the cell wins, and otherwise the column's total is used if it has one, else 0. That is the rule both existing copies follow, only read from the other end: they load the column total first and then let a positive cell total overwrite it. A cell total of zero still leaves the column total in force, so an int of 3 with a cell total of 0 and a column total of 12 remains 25.00%.

In toDisplayValue I put one percentage branch ahead of the long branch and after the double one. Its position matters. String, bool, float and double values keep priority, so a cell that carries a text such as "n/a" next to a count still shows the text. From there on, any integer field in a percentage column produces percent text, and the int branch goes back to choosing between hexadecimal and the plain value. Hexadecimal output cannot be affected, because is_hex and is_percent test the same class type for two different constants.

The int choice field deserves a thought, since one could argue that a choice is a code and not a count. I include it because the column's class type says how its numbers are to be read, and a choice placed in an integer percentage column is most likely a number to be read that way. Leaving it out would keep one integer kind as a silent exception, which is the very inconsistency I am trying to end.

The arithmetic itself does not change. Both operands are cast to double before the division, the pattern stays "0.00", and a missing total still yields zero percent instead of a division by zero. An int widened to long and then cast to double is the same double, so int-only cells get identical text. Very large longs lose some precision in that cast, but at two decimals against an int total that is of little interest.

There is one case where the tooltip changes for a cell that already had one. If a range carries both a long and an int, the present tooltip quotes the int, while the long comes first in the display order. With the shared lookup both use the long. I think that is right, because a tooltip explaining a different number from the one on screen is misleading. When a string sits beside an int, the tooltip still quotes the int as it does now.

The two unsigned kinds come back as Java longs, and I treat them as signed. A uint64 above the signed range would therefore give a negative percentage and a negative count in the tooltip. Against a total that is an int, such a count would not make a sensible share anyway, so I accept that and do not bring in wider arithmetic for it.

Callers will notice that getRawValue returns a String where it used to return a Long, or an Integer for choices, in these columns when the model wants string percentages. Int cells already do this, so whatever consumes the raw value probably copes with it, though sorting on such a column is worth checking. CellEditor2 reads the configured range through getCell and getValue, so what it gets there is untouched by the formatting. A CellState from the cache is also still returned ahead of toDisplayValue.

A test should build a percentage column with a total of 12 and a row with the value 3 in each of the five integer fields in turn, and expect 25.00% and "3 of 12" every time, minding the locale's decimal separator. It should also pin a positive cell total beating the column's, a zero cell total not doing so, no total giving zero percent and an empty tooltip, and a long beside an int using the long in both places. With string percentages switched off, the raw value must remain a number while the tooltip still appears.

@@ -194,32 +194,15 @@
 			 
 			// for integer percent columns, fold the max total into the tooltips for percent columns
 			
-			int total_num = 0;
-			
-			// first check for a value on the column total
-			
-			ColumnConfig clm_info = getColumnInfo(column);
-			
-			if (clm_info.hasTotal()) {
-				total_num = clm_info.getTotal();
-			}
-			
-			// then check to see if the cell has the value
-			
 			ColumnRange clm_range = cell.getValue();
 			
-			// A positive total on the cell overrides the column total. A zero or absent cell total
-			// leaves the column total in place.
-			if (clm_range.hasTotal() && clm_range.getTotal() > 0) {
-				total_num = clm_range.getTotal();
-			}			
-
-			// so now we fold the total into the cell
-			
-			if (total_num > 0 && clm_range.hasIntVal()) {
-				// For example, an int value of 3 with a total of 12 gives "3 of 12". With no
-				// positive total the tooltip stays empty.
-				tip = clm_range.getIntVal() + " of " + total_num;
+			int total_num = getPercentTotal(clm_range, column);
+			Long whole_num = getWholeNumber(clm_range);
+			
+			if (total_num > 0 && whole_num != null) {
+				// For example, a value of 3 with a total of 12 gives "3 of 12", whichever integer
+				// field holds the 3. With no positive total the tooltip stays empty.
+				tip = whole_num + " of " + total_num;
 			}
 		}
 
@@ -331,7 +314,7 @@
 		}
 		
 		// The class type is read from the column, not the cell. Percent text is used only when the
-		// model also asks for string percentages.
+		// model also asks for string percentages, and then for every integer field of the cell.
 		boolean is_hex = getColumnInfo(column_i).getClassType() == ColumnClassType.HEXADECIMAL_CLASS_TYPE;
 		boolean is_percent = getColumnInfo(column_i).getClassType() == ColumnClassType.INTEGER_PERCENTAGE_CLASS_TYPE
 																&&	getModel().isStringPercent(); 
@@ -551,7 +534,8 @@
 	private Object toDisplayValue( ColumnRange column, boolean is_hex, boolean is_percent, int cell_row) {
 
 		// The first field present wins, in this order: string, bool, float, double, long, int, int
-		// choice, uint64, fixed64. A range with none of them yields null.
+		// choice, uint64, fixed64. A range with none of them yields null. With is_percent set, the
+		// integer fields, from long on, come out as percent text.
 		if (column.hasStringVal()) {
 			return (column.getStringVal());
 		}
@@ -580,6 +564,22 @@
 			}
 			
 			return (d_val);
+		}
+		else
+		if (is_percent && getWholeNumber(column) != null) {
+			
+			// calculate the percentage using decimal. if there is no positive total
+			// the percentage is zero.
+			
+			int total_num = getPercentTotal(column, cell_row);
+			
+			double percent = (total_num > 0
+									? (double) getWholeNumber(column) / (double) total_num
+									: 0);
+			
+			DecimalFormat formatter = new DecimalFormat( "0.00");
+			
+			return (formatter.format( percent * 100) + "%");
 		}
 		else
 		if (column.hasLongVal()) {
@@ -602,39 +602,6 @@
 				// gives "0xffffffff".
 				return ("0x" + Integer.toHexString( i_val));
 			}
-			
-			if (is_percent) {
-				
-				// do the percentage thing...
-				
-				int total_num = 0;
-				
-				// first check for a value on the column total
-				
-				ColumnConfig clm_info = getColumnInfo(cell_row);
-				
-				if (clm_info.hasTotal()) {
-					total_num = clm_info.getTotal();
-				}
-				
-				// then check to see if the cell has the value
-				
-				if (column.hasTotal() && column.getTotal() > 0) {
-					total_num = column.getTotal();
-				}
-				
-				// now calculate the percentage using decimal. if there is no positive total
-				// the percentage is zero.
-				
-				double percent = (total_num > 0
-										? (double) i_val / (double) total_num
-										: 0);
-				
-				DecimalFormat formatter = new DecimalFormat( "0.00");
-				
-				return (formatter.format( percent * 100) + "%");
-			}
-			
 			
 			return (i_val);
 		}
@@ -678,6 +645,44 @@
 		return (null);
 	}
 	
+	/***
+	 * Returns the integer held by the range, or null if no integer field is present.
+	 */
+	private Long getWholeNumber( ColumnRange range) {
+		
+		// Same order as in toDisplayValue, so that text and tooltip describe the same number.
+		if (range.hasLongVal()) {
+			return (range.getLongVal());
+		}
+		if (range.hasIntVal()) {
+			return ((long) range.getIntVal());
+		}
+		if (range.hasIntChoiceVal()) {
+			return ((long) range.getIntChoiceVal());
+		}
+		if (range.hasUint64Val()) {
+			return (range.getUint64Val());
+		}
+		
+		return (range.hasFixed64Val() ? Long.valueOf(range.getFixed64Val()) : null);
+	}
+	
+	/***
+	 * Returns the total that a percentage cell is measured against, or 0 if there is none.
+	 */
+	private int getPercentTotal( ColumnRange range, int column) {
+		
+		// A positive total on the cell overrides the column total. A zero or absent cell total
+		// leaves the column total in place.
+		if (range.hasTotal() && range.getTotal() > 0) {
+			return (range.getTotal());
+		}
+		
+		ColumnConfig clm_info = getColumnInfo(column);
+		
+		return (clm_info.hasTotal() ? clm_info.getTotal() : 0);
+	}
+	
 	private boolean isValidRow( int column) {
 		
 		// Despite the name, this checks the column index against the row's cell count. Every cell
